Code that configures a LUT color filter cannot ask whether the chosen column and row counts suit the texture. The only hint is a log line, and that line also appears for every ordinary layout whose texture size is still unknown. Callers should be able to query this on the asset, and an unknown size alone should no longer trigger the warning when the asset is constructed.

The layout limits are at most 256 tiles, and no more columns or rows than a quarter of the texture size. They are written out twice, once in the constructor and once in getLutBitmap, and in both places the only outcome is a Log.i call. An app that builds a filter from a user-supplied LUT therefore has no value to branch on. It would have to copy the limits itself, and its copy could drift from the ones here.

The constructor check also has a flaw that any query built on it would inherit. A textureSize of -1 stands for an unknown size, and -1 / 4 is 0 in integer division. Every layout with at least one column and one row then exceeds the limit. For an 8 by 8 layout with size -1, the tile count of 64 is fine, but 8 > 0 is true, so the present code logs that the configuration seems wrong. Under the new code, the tile count passes, the size is recognised as unknown, and nothing is logged.

I put the limits into a private isLayoutSupported(size) and add a public isLayoutSupported() that feeds it getTextureSize(). The constructor passes its own textureSize argument to the private function instead of calling the public one, because getTextureSize() may read from the image source and constructing an asset should not start that work. I considered throwing for a bad layout, as the constructor does for a size that is not a power of two. That would break configurations that only produce a log line today, so a Boolean query is the compatible choice.

With an unknown size, the query judges the tile count alone, so its answer can change from true to false once the size is resolved. I state that in the KDoc, along with the advice to call it off the main thread for a definite result. Returning false for an unknown size would bring the false alarm back in another form. A layout that really is too dense is still caught later. With 64 columns, 2 rows and an unknown size, the constructor stays silent, but if the bitmap turns out to be 128 wide, getLutBitmap compares 64 with 32 and logs the warning. For known sizes the limits are unchanged: 129 columns and 1 row on a 512 texture fail both before and after, since 129 exceeds 128.

GlFilterOperation passes getTextureSize() to its shader, and I leave that function and its -1 result alone. Tests should pin down the boundaries: 16 by 16 on a 64 texture is supported, 17 by 1 on the same texture is not, and 17 by 16 is rejected even with size -1. They should also check that constructing an 8 by 8 asset with size -1 logs no warning and does not touch the image source.

@@ -59,11 +59,31 @@
       throw RuntimeException("TextureSize must be pow of 2!: 64, 128, 256, 512, 1024, 2048, 4096")
     }
 
-    // A layout outside these limits only logs. With a 512 texture, up to 128 columns, 128 rows and
-    // 256 tiles pass silently.
-    if (columns * rows > 256 || columns > this.textureSize / 4 || rows > this.textureSize / 4) {
+    // An unsupported layout only logs. An unknown size is passed on as -1, so that nothing is read
+    // from the image source here.
+    if (!isLayoutSupported(textureSize)) {
       Log.i("Lut", "Warning: ColorLut configuration seems to be wrong")
     }
+  }
+
+  /**
+   * Whether [columns] and [rows] suit the texture: at most 256 tiles, and no more columns or rows
+   * than a quarter of the texture size.
+   *
+   * While the texture size is unknown, only the number of tiles is checked, so the result can change
+   * to false once the size is resolved. Call this off the main thread to get a definite answer,
+   * because the size is only read from the image source there.
+   */
+  fun isLayoutSupported(): Boolean = isLayoutSupported(getTextureSize())
+
+  private fun isLayoutSupported(size: Int): Boolean {
+    if (columns * rows > 256) return false
+
+    // The limits per axis cannot be checked against an unknown size.
+    if (size == -1) return true
+
+    // With a 512 texture, up to 128 columns and 128 rows are supported.
+    return columns <= size / 4 && rows <= size / 4
   }
 
   override fun equals(other: Any?): Boolean {
@@ -93,7 +113,7 @@
       textureSize = bitmap.width
     }
 
-    if (columns * rows > 256 || columns > getTextureSize() / 4 || rows > getTextureSize() / 4) {
+    if (!isLayoutSupported()) {
       Log.i("Lut", "Warning: ColorLut configuration seems to be wrong")
     }
 
